The banner test reads the banner only through AdBanner's static getter. A banner left over from an earlier activity could therefore make it pass even if the new activity's own banner never changes. The interstitial test checks a total of two requests but never checks the starting count, so it does not prove the sound setting made a request. Both tests should pin these down.

theMusicSettingShowsAndHidesTheBanner builds a fresh GameActivity, toggles setMusicEnabled, idles the main looper, and then reads AdBanner.getAdView().getVisibility(). The getter is static. Nothing in start resets it, because start only turns off native loading and clears ShadowLog. Several tests in the class each create a GameActivity. If the getter kept returning a banner from an earlier activity, or if the setting changed a view other than the one this activity placed in its layout, the assertions would still look at some AdView and could pass. What matters to a user is the banner they see: the second child of this activity's RelativeLayout. The test never connects the two.

The fix is to take the banner from layout(activity).getChildAt(1) and check its visibility directly. I also assert with assertSame that the static getter returns that same view, before and after the toggle. I prefer this to only adding one assertSame at the top and still reading through the getter. Reading the layout child means the visibility checks follow the visible view whatever the static field does later. I also check the starting state is GONE. Otherwise a banner that was already visible would make the first VISIBLE check trivially true. For example, with the present lines, a stale banner from a previous test that the activity's setting flips would give VISIBLE then GONE and pass. With the new lines, assertSame fails at once, because the layout child is a different object.

theSoundSettingAsksForTheInterstitialWhichNeverArrivesSoANewOneIsRequested asserts requests() equals 2 after setSoundEnabled(true). It rests on the first test's claim that startup logs exactly one line under InterstitialAds2. If startup logged two lines and the setting logged none, the present test would still see 2 and pass, even though the setting never requested anything. Checking requests() equals 1 right after setupActivity pins the baseline in this test, so the later 2 can only come from the setting. That is start 1, after sound on 2, after sound off still 2.

The same test checks only once that no activity was started, after turning sound on. Turning sound off goes through the same interstitial path in the activity. An ad activity launched there would go unnoticed, so I repeat the getNextStartedActivity check after the second idle. getNextStartedActivity consumes the intent it returns. The second call therefore only sees activities started by the off toggle, which is exactly what should be checked.

No production code changes, and no existing assertion is loosened. The first test still asserts the getter and the layout child agree at startup. The new checks extend that to the settings path. Comments in both tests are updated to say why the baseline and the identity checks are there. I leave the header comment alone because it describes start, which is unchanged.

@@ -104,21 +104,32 @@
     @Test
     public void theMusicSettingShowsAndHidesTheBanner() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        // The banner checked is the one this activity placed in its layout, and the static getter
+        // must hand back that very view; otherwise the checks below could pass on a banner left
+        // behind by an earlier activity.
+        View banner = layout(activity).getChildAt(1);
+        assertSame(banner, AdBanner.getAdView());
+        assertEquals(View.GONE, banner.getVisibility());
         // idle runs whatever the setting posted to the main looper before the visibility is
         // checked; true shows the banner and false hides it again.
         activity.setMusicEnabled(true);
         idle();
-        assertEquals(View.VISIBLE, AdBanner.getAdView().getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, AdBanner.getAdView());
         activity.setMusicEnabled(false);
         idle();
-        assertEquals(View.GONE, AdBanner.getAdView().getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(banner, AdBanner.getAdView());
     }
 
     @Test
     public void theSoundSettingAsksForTheInterstitialWhichNeverArrivesSoANewOneIsRequested() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        // Startup has logged exactly one request, so the second one below can only come from the
+        // setting.
+        assertEquals(1, requests());
         // The interstitial is never ready, so the setting logs a second request instead of showing
-        // an ad or starting an activity; turning sound off adds no request.
+        // an ad or starting an activity; turning sound off adds no request and starts nothing.
         activity.setSoundEnabled(true);
         idle();
         assertEquals(2, requests());
@@ -126,6 +137,7 @@
         activity.setSoundEnabled(false);
         idle();
         assertEquals(2, requests());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
